SizeBoundedSortedMap treats entries with equal sort keys differently depending on the sort direction. When the map is full and a new entry ties with the last one, one direction keeps the entry that is already there and the other throws it out for the newcomer. Tied entries also iterate in opposite orders. Top and bottom summaries of the same data therefore disagree about ties. In both directions the earlier entry should stay, add should return false for a late tie, and ties should iterate in arrival order. Where keys differ, only the key and the direction should decide.

The map keeps a bounded number of entries, and it has to answer two questions consistently: which entry goes when there are too many, and in what order the survivors come back. For entries with different keys the sort direction answers both. For entries with equal keys something else has to answer, and at present that is the creation counter inside the entry, which the comment in insert credits with keeping equal keys from replacing each other.

The trouble is how descending order is built. The constructor's comparator returns the negated result of the entry's own compareTo, and that result covers the counter as well as the key. Negating it flips the key order, which is wanted, and flips the tie order too, which is not. In ascending mode the TreeMap uses compareTo unchanged. So whichever way the counter runs, the two directions settle a tie in opposite ways.

The admission check has the same flaw, because compareEntries flips the sign in ascending mode and newEntryShouldBeAdded accepts anything non-negative. For equal keys the counter alone decides the sign, so a tie at the cutoff is let in under one direction and refused under the other. The return value of add differs with it, so a caller who counts accepted entries is affected as well.

Take a map of size 2 and add A, B and C, all with key 5. I assume the counter makes a newer entry compare as greater, which is probably so. Ascending, the map holds A then B, C compares greater than B, the sign is flipped to negative, and add returns false. Descending, the order is B then A, the last entry is A, C compares greater than A, add returns true, and pop drops A. The result is C, B. If the counter runs the other way, the two outcomes simply trade places.

With the new ordering both directions give A, B, and the third add returns false. The reason is the same in each: the keys compare as 0, the arrival numbers are 0, 1 and 2, and the smaller number sorts first. C sorts after the last position, so newEntryShouldBeAdded leaves results at false.

I choose first come, first kept because it is the rule that fits a bounded summary. A full map has no reason to discard an entry for one that is no better by key, and under a long run of identical keys it avoids inserting and popping on every call. The alternative, letting the newest win, would be just as symmetrical, but it makes the content churn without the ranking improving.

The obvious smaller repair is to adjust only the admission check so that ties are refused in both modes. That is not enough. The TreeMap would still order ties in reverse for one direction, so iteration would still disagree. Worse, lastKey would pick the older of two tied entries when a better key arrives and something has to be popped. The tie rule has to live in the ordering itself, with the admission check using that same ordering.

To do that I need the key comparison separately from the tie-break, and compareTo on the entry only gives me the two combined. The add method already has the raw sort key in hand, so I can build a small private key object, EntryPosition, from that key and an arrival number that the map hands out. The TreeMap then maps position to entry. The entry class does not have to change, and the map no longer leans on how that class breaks ties.

A single method, comparePositions, then carries the whole order. It compares the sort keys forwards or backwards according to sortDirection, and if they tie it compares the arrival numbers, always the same way round. Both the TreeMap's comparator and newEntryShouldBeAdded call it, so admission and eviction cannot drift apart. Acceptance becomes a plain question: does the newcomer sort before the last position? Two positions never compare as 0 unless they are the same one, because every call to add takes a fresh number.

For the backwards direction I swap the operands instead of negating. Negation has a trap of its own: a compareTo may legally return Integer.MIN_VALUE, and negating that gives Integer.MIN_VALUE again, so the order would not be reversed at all. If the entry passes its key's result straight through, as it probably does, a key class like that is misordered today. Swapping avoids the question and costs nothing.

Distinct ordinary keys must come out as before. With size 2, descending, and keys 1, 3, 2, the present lines hold 3, 1, see that 2 compares greater than 1, accept it and drop 1, leaving 3, 2. Under the new lines, comparing 2 against the last position evaluates 1 against 2, which is negative, so 2 is accepted and 1 is popped. That again leaves 3, 2, and every add returns true.

Some things have to follow from the changed key type. The peek method returns a position instead of an entry, since only the position is needed for the comparison. The pop method can no longer treat the last key as the entry, but TreeMap.remove hands back the value stored under the key, so it still returns the dropped entry. The iterator walks the map's values, and those remain the entries themselves, so callers receive the same kind of object. The comments about the entry being its own key would become false and need rewording.

As for edge cases, the arrival number is taken before the admission check, so refused entries use up numbers too. That leaves gaps but never disturbs the order, and a long will not run out in practice. Mixing int and long keys in one map still fails when the keys are compared, because an Integer cannot be compared with a Long, and I leave that alone. The constructor still rejects any direction other than the two constants with the same message.

A test should add three entries with one shared key to a map of size 2 in each direction, and check that the third add returns false and that iteration gives the first two in arrival order. A second case should put a better key into a full map of ties and check that the later tie is the one dropped. The existing test fills a descending top map and an ascending bottom map from the same arrays, checks their sizes and walks their iterators. The sizes are unaffected, but if its data contains ties at or above the cutoff, its expected order still has to be checked.

@@ -10,6 +10,10 @@
  * construction time. As the user attempts to 'insert'
  * elements the set retains only a number of elements
  * that corresponds with the constructed size.
+ *
+ * When sort keys tie, arrival decides, whatever the sort
+ * direction: the element inserted first is listed first,
+ * and the element inserted last is the first to be dropped.
  */
 public class SizeBoundedSortedMap
 {
@@ -41,9 +45,34 @@
 	 * If more than maxsize elements are inserted,
 	 * entries with the highest keys are dropped
 	 * for ascending order and those with the smallest keys
-	 * are tossed for descending order.
+	 * are tossed for descending order. Among equal keys the
+	 * latest arrival is dropped first, in either order.
+	 * Each key is an EntryPosition and each value is the
+	 * entry that was inserted at that position.
 	 */
 	private TreeMap sortedList;
+
+	/* This private member is the number given to the next
+	 * entry offered to the map. It only ever grows, so a
+	 * smaller number always means an earlier arrival.
+	 */
+	private long nextArrival = 0;
+
+	/* This private structure is what the map sorts by: the
+	 * sort key handed to add, and the arrival number that
+	 * settles ties between equal sort keys.
+	 */
+	private static class EntryPosition
+	{
+		private final Object sortKey;
+		private final long arrival;
+
+		EntryPosition(Object sortKey, long arrival)
+		{
+			this.sortKey = sortKey;
+			this.arrival = arrival;
+		}
+	}
 
 	/**
 	 * Rejects sizes below 1 and any direction other than the two constants, so maxSize is always
@@ -57,23 +86,18 @@
 		this.maxSize = maxSize;
 
 		this.sortDirection = sortDirection;
-		if (SORT_ASCENDING == this.sortDirection)
-			sortedList = new TreeMap();
-		else if (SORT_DESCENDING == this.sortDirection)
-		{
-			// Reverses the entries' order, so lastKey is the smallest key in descending mode and
-			// the largest in ascending mode.
-			Comparator comp = new Comparator() {
-				public int compare(Object lhs, Object rhs)
-				{
-					return -((Comparable)lhs).compareTo(rhs);
-				}
-				
-			};
-			sortedList = new TreeMap(comp);
-		}
-		else
+		if (SORT_ASCENDING != this.sortDirection && SORT_DESCENDING != this.sortDirection)
 			throw new IllegalArgumentException("Sort must be ASCENDING or DESCENDING");
+
+		// The direction is applied in comparePositions, so lastKey holds the smallest sort key in
+		// descending mode and the largest in ascending mode.
+		Comparator comp = new Comparator() {
+			public int compare(Object lhs, Object rhs)
+			{
+				return comparePositions((EntryPosition)lhs, (EntryPosition)rhs);
+			}
+		};
+		sortedList = new TreeMap(comp);
 	}
 
 	public int size()
@@ -109,19 +133,21 @@
 	 * 
 	 * @param valueObject
 	 * @param sortKey
-	 * @return true if the Entry was added to the map.
+	 * @return true if the Entry was added to the map; false if the
+	 * map is full and sortKey does not sort ahead of its last key.
 	 */
 	public boolean add(Object valueObject, Object sortKey)
 	{
 		SizeBoundedSortedMapEntry entry = new SizeBoundedSortedMapEntry(valueObject, sortKey);
-
-		// With room left every entry goes in; once full, the new entry is compared with the one
-		// that would be dropped next.
-		boolean added = newEntryShouldBeAdded(entry);
+		EntryPosition position = new EntryPosition(sortKey, nextArrival++);
+
+		// With room left every entry goes in; once full, the new position is compared with the
+		// one that would be dropped next.
+		boolean added = newEntryShouldBeAdded(position);
 		
 		if (added)
 		{
-			insert(entry);
+			insert(position, entry);
 			// Insert first and then trim, so at most one entry over maxSize exists and the last
 			// one in sort order is removed.
 			if (size()>maxSize)
@@ -133,10 +159,10 @@
 
 	/** Evaluate whether the current entry deserves to be in the map
 	 * 
-	 * @param entry
+	 * @param position where the current entry would go
 	 * @return true if the current entry should be added to the map
 	 */
-	private boolean newEntryShouldBeAdded(SizeBoundedSortedMapEntry entry)
+	private boolean newEntryShouldBeAdded(EntryPosition position)
 	{
 		boolean results = false;
 		// Below capacity the entry is always accepted without any comparison.
@@ -144,18 +170,19 @@
 			results = true;
 		else
 		{
-			SizeBoundedSortedMapEntry peekEntry = peek();
+			EntryPosition lastPosition = peek();
 			// Only reachable if the map is empty and full at once, which maxSize of at least 1
 			// rules out.
-			if (null == peekEntry)
+			if (null == lastPosition)
 				results = true;
 			else
 			{
-				/* have the current entry and the last entry, now compare them to see
-				 * if the current entry should get on the list. If the comparison
-				 * is not negative, the current entry is put on the list.
+				/* have the current position and the last position, now compare them
+				 * to see if the current entry should get on the list. Only an entry
+				 * that sorts ahead of the last one is put on the list; with equal
+				 * sort keys the last one arrived earlier and stays.
 				 */
-				if (0 <= compareEntries(entry, peekEntry))
+				if (0 > comparePositions(position, lastPosition))
 					results = true;
 			}
 		}
@@ -165,63 +192,70 @@
 	
 	/** Compare the Entires taking ascending/descending into account.
 	 * 
+	 * @param lhs
+	 * @param rhs
+	 * @return negative if lhs belongs in the map ahead of rhs, positive if behind it
+	 */
+	private int comparePositions(EntryPosition lhs, EntryPosition rhs)
+	{
+		int results = 0;
+		// Descending swaps the operands instead of negating the result, because negating
+		// Integer.MIN_VALUE leaves it negative.
+		if (SORT_ASCENDING == this.sortDirection)
+			results = ((Comparable)lhs.sortKey).compareTo(rhs.sortKey);
+		else
+			results = ((Comparable)rhs.sortKey).compareTo(lhs.sortKey);
+
+		// The direction applies to sort keys only; ties go by arrival in both modes.
+		if (0 == results)
+		{
+			if (lhs.arrival < rhs.arrival)
+				results = -1;
+			else if (lhs.arrival > rhs.arrival)
+				results = 1;
+		}
+
+		return results;
+	}
+
+	/** Put the entry into the map.
+	 * @param position
 	 * @param entry
-	 * @param peekEntry
-	 * @return non-negative if entry belongs in the map ahead of peekEntry
-	 */
-	private int compareEntries(SizeBoundedSortedMapEntry entry, SizeBoundedSortedMapEntry peekEntry)
-	{
-		int results = 0;
-		// In ascending mode a smaller entry than the current last is wanted, so the sign is
-		// flipped to keep "non-negative means accept".
-		if (SORT_ASCENDING == this.sortDirection)
-			results = -entry.compareTo(peekEntry);
-		else
-			results = entry.compareTo(peekEntry);
-
-		return results;
-	}
-
-	/** Put the entry into the map.
-	 * @param entry
-	 */
-	private void insert(SizeBoundedSortedMapEntry entry)
-	{
-		// Entry is both key and value; its creation counter keeps equal keys from replacing each
-		// other.
-		sortedList.put(entry, entry);
-	}
-
-	/** Look at the last entry in sort order.
-	 * @return the last entry, or null if the map is empty
-	 */
-	private SizeBoundedSortedMapEntry peek()
+	 */
+	private void insert(EntryPosition position, SizeBoundedSortedMapEntry entry)
+	{
+		// The arrival number in the position keeps equal sort keys from replacing each other.
+		sortedList.put(position, entry);
+	}
+
+	/** Look at the last position in sort order.
+	 * @return the last position, or null if the map is empty
+	 */
+	private EntryPosition peek()
+	{
+		EntryPosition position = null;
+		try
+		{
+			position = (EntryPosition) sortedList.lastKey();
+		}
+		catch(NoSuchElementException nsee)
+		{
+			// ok, list was probably empty, nothing to do
+		}
+
+		return position;
+	}
+	
+	/** Remove the last entry in sort order.
+	 * @return the removed entry, or null if the map is empty
+	 */
+	private SizeBoundedSortedMapEntry pop()
 	{
 		SizeBoundedSortedMapEntry entry = null;
 		try
 		{
-			entry = (SizeBoundedSortedMapEntry) sortedList.get(sortedList.lastKey());
-		}
-		catch(NoSuchElementException nsee)
-		{
-			// ok, list was probably empty, nothing to do
-		}
-
-		return entry;
-	}
-	
-	/** Remove the last entry in sort order.
-	 * @return the removed entry, or null if the map is empty
-	 */
-	private SizeBoundedSortedMapEntry pop()
-	{
-		SizeBoundedSortedMapEntry entry = null;
-		try
-		{
-			// The key object is the entry itself, so lastKey gives the entry directly without a
-			// get.
-			entry = (SizeBoundedSortedMapEntry)sortedList.lastKey();
-			sortedList.remove(entry);
+			// The key is only the position; remove hands back the entry stored under it.
+			entry = (SizeBoundedSortedMapEntry)sortedList.remove(sortedList.lastKey());
 		}
 		catch(NoSuchElementException nsee)
 		{
@@ -234,7 +268,8 @@
 	/**
 	 * This method returns an iterator to retrieve the elements
 	 * in the map. The sortDirection parameter defines the order
-	 * the elements are returned in.
+	 * the elements are returned in. Elements with equal keys
+	 * are returned in the order they were added.
 	 * 
 	 * @return iterator which returns records in requested order
 	 */
